The station search result view builds its row of signet icons in two places: one for `signets` and one for `signetDrawables`. Both contain the same code for clearing the container, switching its visibility, and styling, spacing and adding each icon. A change to the icon style or the spacing therefore has to be made twice, and forgetting one place makes the two properties render differently. Please make both properties share a single implementation of the row. Callers must notice nothing: the same icons, order, margins and visibility, and the same behaviour when a drawable id is invalid.

Both signet properties end in the same work. `updateSignetDrawables` clears `signetContainer`, sets it to GONE for an empty list and VISIBLE otherwise, and then adds one `ImageView` per `Drawable`. `updateSignets` does the same for a list of ints. The only real difference is where the background comes from: the first function already has a `Drawable`, while the second maps the int to a resource id and loads it with `ContextCompat.getDrawable`.

Everything else is copied: the `eosUiStationSearchResultSignetStyle` attribute, the wrap-content `MarginLayoutParams`, the end margin from `eosUiDimStationSearchResultSignetMarginEnd`, and the `addView` call. The copies have already drifted in small ways. Only one of them carries the comment about the end margin, and only one wraps its loop in a `takeIf { it.isNotEmpty() }`. That guard does nothing useful, because `forEach` over an empty list has no iterations anyway. Also, the loop variable in the `Drawable` version is called `backgroundRes`, although it holds a `Drawable` and not a resource id.

I want one function that owns the row and takes the varying step as a parameter. I call it `updateSignetRow`; it is generic in the entry type and receives a `toDrawable` function that turns an entry into its background. The `signetDrawables` setter passes the identity lambda, and `updateSignets` passes a lambda holding the existing `when` followed by the `ContextCompat` call. The mapping from signet types to drawables can therefore stay as it is, and `updateSignets` is reduced to the part that concerns ints.

The more obvious route is to let `updateSignets` map its ints to a list of drawables and hand that list to `updateSignetDrawables`. It is shorter, but it changes what happens when an id is invalid. Today the container is cleared first and each drawable is loaded inside the loop, so an exception in the middle leaves the earlier icons in place. With an eager `map`, the exception would come before the container is cleared, and the previous row would remain. Hardly anyone would rely on this, but a refactoring should not alter it, and calling a function per entry avoids the question.

Take `signets = listOf(BUS, ICE)`. Under the present lines the container is emptied and becomes VISIBLE, the bus drawable is loaded and added, and then the ICE drawable follows. Under the new lines `updateSignetRow` performs the same clearing and the same visibility switch. It then calls the lambda for `BUS`, adds that icon, calls it for `ICE`, and adds that one. The result is two children in the same order, each with the same style and the same end margin.

Now take a list with `BUS` followed by an int that is neither a signet type nor a valid drawable id. At present the bus icon is added, the unknown int falls through to the `else` branch, and the `ContextCompat` call throws. The new code reaches the same call at the same point of the loop, while `signet.background` is being assigned, so the bus icon is already in the row and the exception reaches the caller unchanged. I mention this in the KDoc of the shared function, since otherwise someone could later hoist the loading out of the loop without noticing the difference.

Nullability needs some care. `ContextCompat.getDrawable` can return null, and `updateSignets` assigns that result directly to `background`, so a null would still produce an `ImageView` without a background. The shared function must not filter such entries or force them to be non-null, so `toDrawable` returns `Drawable?`. The identity lambda for `signetDrawables` fits that type without a cast, and the public type of the property remains `List<Drawable>`.

An empty list behaves as before: the container is cleared and set to GONE, and the loop does nothing. That is why the `takeIf` can go. I keep reading the margin dimension inside the loop and do not move it in front, because an empty list currently never resolves that attribute, and I see no reason to start doing so. The margin is still truncated with `toInt()`, and the other three margins are still zero.

Nothing changes for callers. The two properties keep their names, types and setters, and only private functions are affected. The existing Java test code calls `setSignets` with a list of `BUS` and `S_BAHN`, and that call compiles and takes the same path as before. The fact that the last of the two properties to be set wins also holds, since both still clear the same container before filling it.

A test should compare the two entry points with each other. Setting `signets` to `BUS` and `ICE`, and then setting `signetDrawables` to the two corresponding drawables, should each give two children with equal end margins in a visible container. Setting either property to an empty list afterwards should leave no children and a container that is GONE. A third case with an invalid id after `BUS` should expect the exception and exactly one child in the row, which pins down the loading per entry.

@@ -161,36 +161,29 @@
     }
 
     /**
-     * Rebuilds the signet row from the given Drawables and removes views left by any earlier
-     * signets or signetDrawables call; an empty list leaves the row GONE.
-     */
-    private fun updateSignetDrawables(list: List<Drawable>) {
+     * Rebuilds the signet row with one icon per list entry and removes views left by any earlier
+     * signets or signetDrawables call; an empty list leaves the row GONE. toDrawable is called
+     * entry by entry, so if it throws, the icons of the preceding entries are already in the row.
+     */
+    private fun <T> updateSignetRow(list: List<T>, toDrawable: (T) -> Drawable?) {
         signetContainer.removeAllViews()
         signetContainer.visibility =
             if (list.isEmpty()) View.GONE
             else View.VISIBLE
 
-        list.takeIf { it.isNotEmpty() }
-            ?.forEach { backgroundRes ->
-                val ctx = context
-                val signet = ImageView(ctx, null, R.attr.eosUiStationSearchResultSignetStyle)
-                val layoutParams = MarginLayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Neighbouring signets are separated only by an end margin, read from a theme
-                // dimension and truncated to whole pixels.
-                layoutParams.setMargins(
-                    0, 0,
-                    ctx.dimensionFromAttribute(
-                        R.attr.eosUiDimStationSearchResultSignetMarginEnd
-                    ).toInt(), 0
-                )
-                signet.layoutParams = layoutParams
-                signet.background = backgroundRes
-
-                signetContainer.addView(signet)
-            }
+        list.forEach { entry ->
+            val signet = ImageView(context, null, R.attr.eosUiStationSearchResultSignetStyle)
+            val layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // Neighbouring signets are separated only by an end margin, read from a theme
+            // dimension and truncated to whole pixels.
+            val marginEnd =
+                context.dimensionFromAttribute(R.attr.eosUiDimStationSearchResultSignetMarginEnd)
+            layoutParams.setMargins(0, 0, marginEnd.toInt(), 0)
+            signet.layoutParams = layoutParams
+            signet.background = toDrawable(entry)
+
+            signetContainer.addView(signet)
+        }
     }
 
     var headlineText: CharSequence? = ""
@@ -231,7 +224,7 @@
     var signetDrawables: List<Drawable> = mutableListOf()
         set(value) {
             field = value
-            updateSignetDrawables(value)
+            updateSignetRow(value) { it }
         }
 
     /**
@@ -240,11 +233,7 @@
      * fails here.
      */
     private fun updateSignets(list: List<Int>) {
-        signetContainer.removeAllViews()
-        signetContainer.visibility = if (list.isEmpty()) View.GONE
-        else View.VISIBLE
-
-        list.forEach { resource ->
+        updateSignetRow(list) { resource ->
             // Known signet types map to their drawables, other values are used as drawable ids
             @DrawableRes val backgroundRes = when (resource) {
                 BUS -> R.drawable.eos_ui_ic_signet_bus
@@ -255,22 +244,7 @@
                 ICE -> R.drawable.eos_ui_ic_signet_ice
                 else -> resource
             }
-            val ctx = context
-            val signet = ImageView(ctx, null, R.attr.eosUiStationSearchResultSignetStyle)
-            val layoutParams = MarginLayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                0, 0,
-                ctx.dimensionFromAttribute(
-                    R.attr.eosUiDimStationSearchResultSignetMarginEnd
-                ).toInt(), 0
-            )
-            signet.layoutParams = layoutParams
-            signet.background = ContextCompat.getDrawable(context, backgroundRes)
-
-            signetContainer.addView(signet)
+            ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 
